When the decoder worker is stopped while requests are still waiting in its queue, those requests are released without running, but nothing writes a result into them. Each caller then returns whatever the request object held when it was built. For several calls that can look like a real answer: a push of encoded input, for example, may come back as an apparent success instead of a failure. Every call that never reaches the decoder should report the same failure value it reports when the decoder call itself fails, so callers can tell that nothing happened.

The worker loop in run handles each request in a switch. Every case except default stores a result in a finally block and then counts the latch down, so a failed or throwing decoder call still hands the caller a defined failure value. These are false for INIT and SEEK, -1 for the integer queries and for GET_DURATION, null for GET_OUT, -3 for PUT_IN and 0 by 0 for GET_RESOLUTION. Once the thread field is cleared, the loop breaks and the final drain takes the queue lock, sets accepting to false, and removes the remaining requests one by one. For each of them it only calls getLatch().countDown(). Its own comment admits that the caller "reads whatever the request held before it was queued".

That is the weakness. The public methods do not check whether their request actually ran. After await returns they read getValue, getData, isReady, isSucceeded or getWidth and getHeight without further checks. What a drained request reports is therefore whatever its constructor left in it. That is probably 0 for the int and long requests, and 0 is what a successful put-in returns. So a JNIputInEncodedBuffer call that never ran now looks to native code like a sample that was queued. A JNIgetBitrate call that never ran probably reports 0 instead of -1. A request that was refused outright gets -3 or -1, because the caller never reads it. The same request, accepted a moment earlier and then drained, gets a different answer.

I want the drain to store, for each unrun request, the same value its case in run would store when nothing succeeded, and only then release the latch. I am putting this in a small private helper, not inline in the drain loop. The drain holds the queue lock and already has its own try and catch around remove, and a switch of casts inside that loop would be hard to read. The helper switches on getType with the same casts that run uses. It wraps them in a try, catches Exception and counts the latch down in finally, matching how every case in run guarantees release. A request whose class does not match its type, or whose type is null, is logged and still released. Unknown types fall through to default and keep their fields, as the default case in run does.

I considered pre-filling failure values when each public method builds its request. That would spread the fix over seven methods and would depend on the constructors of request classes I cannot change here. It is simpler to keep the knowledge of failure values next to the switch that already defines them. The drain is the only path where a request is released without running, so one helper covers every case.

Take JNIputInEncodedBuffer queued just before stopThread clears the field. Today the worker breaks out of its wait, the drain counts the latch down, and the caller returns putTask.getValue(), probably 0. With the helper, the value is set to -3 first, so the caller returns -3, the same as a refused request or a throwing queueInputSample. Take a JNIgetVideoResolution call drained the same way. It reports 0 and 0 under the helper, just as a failed GET_RESOLUTION does. The default values were probably zero already, so nothing changes there in practice, but the value no longer depends on the constructor.

The comments have to follow. The drain comment that promises the pre-queued contents becomes false and needs rewording. The line that releases callers changes from a bare countDown to the helper call. The PUT_IN comment says a refused request and a throwing queueInputSample look alike, and it should now also include a request drained at shutdown, since that is the caller-visible case this work is about.

Nothing else changes. The lock order stays as it was: the helper runs under the queue lock that the drain already holds and takes no other lock. Callers are still released before threadObjs.clear(). Requests that the loop actually runs go through the same finally blocks as before, so the values seen by a worker that is not stopping stay the same.

A test should stop a decoder while a put-in request is pending and assert -3. It should also cover a bitrate query and assert -1, and an init and assert false. Stopping is racy to arrange, so the test probably needs to queue requests directly through queueDecoderTask after calling stopThread, and then wait on the returned latches.

@@ -691,8 +691,9 @@
                     case PUT_IN:
                     {
                         // Starts at -3, the same value JNIputInEncodedBuffer returns when the
-                        // request never reached the worker, so a refused request and a throwing
-                        // queueInputSample look the same to the caller.
+                        // request never reached the worker and the value releaseUnrunTask stores
+                        // for a request drained at shutdown, so a refused request, a drained one
+                        // and a throwing queueInputSample look the same to the caller.
                         long ret = -3;
                         try {
                             ret = threadObjs.queueInputSample();
@@ -807,8 +808,9 @@
             this.accepting = false;
 
             // Runs under the queue lock with accepting already false, so no request can be added
-            // while the queue is emptied. Each drained request is released without being run, and
-            // its caller reads whatever the request held before it was queued.
+            // while the queue is emptied. Each drained request is released without being run,
+            // after releaseUnrunTask stores the failure value its case in the loop would have
+            // stored, so its caller never reads the request's initial contents as a result.
             while(true) {
                 try{
                     nextTask = (Request)this.taskQueue.remove();
@@ -826,7 +828,7 @@
 
                 // Callers are released here, before the decoder is cleared below, so they return
                 // without waiting for that cleanup.
-                nextTask.getLatch().countDown();
+                releaseUnrunTask(nextTask);
             }
         }
 
@@ -840,6 +842,55 @@
         //----------------------------------------------
     } // $ END: run()
 
+    /**
+     * Releases a request the worker never ran, after storing the same failure value its case in
+     * run stores when the decoder call fails. The latch is counted down in finally, so the caller
+     * is released even when the request's class does not match its type.
+     */
+    private void releaseUnrunTask(Request unrunTask) {
+        try {
+            switch (unrunTask.getType()) {
+                case INIT:
+                    ((InitRequest) unrunTask).setReady(false);
+                    break;
+
+                case GET_BITRATE:
+                case GET_CHANNEL_COUNT:
+                case GET_SAMPLE_RATE:
+                    ((IntRequest) unrunTask).setValue(-1);
+                    break;
+
+                case GET_DURATION:
+                    ((LongRequest) unrunTask).setValue(-1);
+                    break;
+
+                case GET_OUT:
+                    ((BufferRequest) unrunTask).setData(null);
+                    break;
+
+                case PUT_IN:
+                    ((PutInRequest) unrunTask).setValue(-3);
+                    break;
+
+                case GET_RESOLUTION:
+                    ((ResolutionRequest) unrunTask).setSize(0, 0);
+                    break;
+
+                case SEEK:
+                    ((SeekRequest) unrunTask).setSucceeded(false);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("[J]TrakAx", this.logTag + " [FAIL] [releaseUnrunTask] threw Exception (Invalid cast?)");
+            e.printStackTrace();
+        } finally {
+            unrunTask.getLatch().countDown();
+        }
+    }
+
 
 
 } // $ END: class "DecoderWithExtractor"
